countPages and getFreeSpace accept input that describes an impossible layout and still hand back a plausible number. A negative index, a group capacity below one, an item size that is negative or larger than the group, or a cached offset that puts its item past the end of the group all go unnoticed, and the mistake only surfaces later as misplaced items. Each of these should fail at the call with an illegal-argument or, for the cache, illegal-state exception whose message names the item and the values involved. Results for valid layouts must stay the same, and the requirements should be documented.

Both methods do arithmetic on numbers they never question. countPages takes the size of the requested item, then adds up the sizes of the items before it, and getFreeSpace does much the same with a running offset. The sizes come from getItemSize, which is abstract, so every subclass is free to return anything. The declaration carries no word about which values make sense, and nothing downstream notices when one does not.

The oversized item is the clearest case. Say maxSize is 3 and item 0 reports size 5. In countPages the loop adds 5 to sum, and sum is now 5 in a group that can hold 3. The equality test with maxSize does not match, and the method carries on counting from a state that has no meaning. A negative size is as bad in the other direction: item 0 with size -1 leaves sum at -1, so the group appears to have more room than it was created with. In neither case does the caller learn which item was at fault.

The request itself can be wrong too. getFreeSpace(-1, 3) on a subclass that answers 3 for any index takes the whole-group shortcut and returns 0, a perfectly ordinary offset for an item that does not exist. getFreeSpace(0, 0) with a size of 0 takes the same shortcut, because 0 equals 0, and also returns 0. I want the first to fail with "Item index must not be negative: -1" and the second with "Group capacity must be at least 1, but was 0 for item 0".

The third source of bad numbers is the cache. When getFreeSpace finds an earlier cached key, it resumes from prefixSums.get(bottom) plus that item's size. If the entry was stored for a wider group, the sum is nonsense: a cached offset of 4 for item 2 of size 1, with a capacity of 3, gives a resume value of 5. An offset cached as 1 for the same item gives 2, which is fine and has to remain 2. prefixSums is a public field, so I cannot assume that whoever fills it also empties it at the right moment.

I treat the cache case as a different kind of failure. The arguments to the call may be entirely correct while the object holds leftovers, so IllegalStateException fits better than IllegalArgumentException, and the message should point to clearCache, because that is the remedy. For the example above it reads "Cached offset 4 for item 2 of size 1 does not fit a group of capacity 3; call clearCache when item sizes or the capacity change". The condition is offset < 0 or offset > capacity - size. Since size has already been checked to lie between 0 and capacity, that subtraction cannot overflow, whereas adding an arbitrary offset to a size could.

For the rest, two small private helpers are enough. checkRequest looks at the index and the capacity once on entry, before the subclass is asked for anything, so a negative index never reaches getItemSize. checkedItemSize wraps each read of a size and reports the index, the size and the capacity together. With the oversized example the message becomes "Item 0 has size 5, but a group holds sizes from 0 to 3", which tells the author of the subclass exactly where to look.

I considered clamping instead, treating a size of 5 as 3 or a negative one as 0. That would keep the methods quiet, but it would invent a layout nobody asked for and hide the faulty subclass even better than now. I also considered discarding an ill-fitting cache entry and rescanning from the start. That would repair one answer while leaving the bad entries in place for the next call, and it would conceal a missing clearCache. Failing loudly serves the purpose better in both cases.

Zero needs care. A size of 0 is odd, but the arithmetic copes with it and some subclass may well use it for an item that takes no room, so I leave it legal and only reject values below it. A size exactly equal to the capacity is legal as well; it is what the shortcut in getFreeSpace exists for. The capacity must be at least 1, because a group of 0 cannot hold anything with extent.

The checks cover only what a call reads. I do not want a validation pass over all items, since that would ask the subclass for more sizes and undo the point of resuming from the cache. So the whole-group shortcut still returns 0 without looking at earlier items, and a resumed scan does not look at items before the cached one. Likewise, a stale offset that happens to fit the current capacity goes undetected. The class comment should say plainly that only the items read are checked, so nobody takes the exceptions for a complete audit.

For existing callers, valid sizes, indices and capacities go through the same sums as before, with getItemSize called once at each of the same points. The documented countPages(4, 3) with every size 1 still returns 1. What changes is that code which has been getting a number for an impossible layout now gets an exception. Whether some caller passes -1 for an item with no position still has to be checked. getFreeSpace is not final, so a subclass that overrides it without calling up does not get these checks, which seems right, as such an override owns its own arithmetic.

A test should use a subclass backed by an int array and pin down both sides. On the accepting side I want sizes of 0 and of exactly the capacity, the documented example, and a cached offset that ends exactly at the capacity, such as 2 with size 1 and capacity 3. On the rejecting side I want index -1, capacity 0, an item of size -1 and one of size 5 ahead of the requested item, and the cached offset of 4, each asserting the exception type and that the message carries the index and values.

@@ -4,6 +4,11 @@
  * an item lands in, and getFreeSpace finds the offset at which an item starts inside its group.
  * When indexValid is set, getFreeSpace resumes from cached group offsets in prefixSums instead of
  * scanning from index 0, and clearCache empties that cache.
+ *
+ * A layout that cannot exist is reported instead of answered. A negative index, a capacity below 1
+ * and an item size that is negative or larger than the capacity throw IllegalArgumentException. A
+ * cached offset that does not fit the capacity throws IllegalStateException. Only the items that a
+ * call reads are checked.
  */
 package com.android.launcher3;
 
@@ -14,6 +19,11 @@
     public final SparseIntArray prefixSums;
     public final SparseIntArray spanIndex;
 
+    /**
+     * Returns how much of a group the item at index takes up. The size must lie between 0 and the
+     * capacity of a group, both included. countPages and getFreeSpace throw an
+     * IllegalArgumentException that names the item if they read any other size.
+     */
     public abstract int getItemSize(int index);
 
     public ItemSizeIndex() {
@@ -27,13 +37,17 @@
      * Returns the zero-based group of the item at index size. For example, with every size 1 and
      * maxSize 3, items 0 to 2 fill group 0 and item 3 starts group 1 at sum 1. Because 1 + 1 <= 3,
      * countPages(4, 3) returns 1.
+     *
+     * @throws IllegalArgumentException if size is negative, maxSize is below 1, or an item up to
+     *     and including the requested one has a size that no group can hold
      */
     public final int countPages(int size, int maxSize) {
+        checkRequest(size, maxSize);
         int count = 0;
         int sum = 0;
-        int pages = getItemSize(size);
+        int pages = checkedItemSize(size, maxSize);
         for (int i = 0; i < size; i++) {
-            int cost = getItemSize(i);
+            int cost = checkedItemSize(i, maxSize);
             sum += cost;
             if (sum == maxSize) {
                 count++;
@@ -46,8 +60,16 @@
         return (sum + pages > maxSize) ? count + 1 : count;
     }
 
+    /**
+     * Returns the offset at which the item at position starts inside its group.
+     *
+     * @throws IllegalArgumentException if position is negative, capacity is below 1, or an item
+     *     that is read has a size that no group can hold
+     * @throws IllegalStateException if the cached offset to resume from does not fit the capacity
+     */
     public int getFreeSpace(int position, int capacity) {
-        int span = getItemSize(position);
+        checkRequest(position, capacity);
+        int span = checkedItemSize(position, capacity);
         // An item that fills a whole group always starts at offset 0, so no scan is needed.
         if (span == capacity) {
             return 0;
@@ -75,9 +97,18 @@
                 bottom = this.prefixSums.keyAt(bottom);
             }
             if (bottom >= 0) {
+                int offset = this.prefixSums.get(bottom);
+                int size = checkedItemSize(bottom, capacity);
+                // Resuming from an offset outside the group would misplace the items after it.
+                if (offset < 0 || offset > capacity - size) {
+                    throw new IllegalStateException("Cached offset " + offset + " for item "
+                            + bottom + " of size " + size + " does not fit a group of capacity "
+                            + capacity
+                            + "; call clearCache when item sizes or the capacity change");
+                }
                 // The scan resumes just after the cached item, with that item's offset plus its
                 // size as the running sum.
-                cursor = this.prefixSums.get(bottom) + getItemSize(bottom);
+                cursor = offset + size;
                 bottom++;
             } else {
                 bottom = 0;
@@ -88,7 +119,7 @@
             sum = cursor;
         }
         while (cursor < position) {
-            int cost = getItemSize(cursor);
+            int cost = checkedItemSize(cursor, capacity);
             sum += cost;
             if (sum == capacity) {
                 sum = 0;
@@ -106,6 +137,26 @@
         return 0;
     }
 
+    private static void checkRequest(int index, int capacity) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Item index must not be negative: " + index);
+        }
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Group capacity must be at least 1, but was "
+                    + capacity + " for item " + index);
+        }
+    }
+
+    /** Returns the size of the item at index, or throws if no group of this capacity can hold it. */
+    private int checkedItemSize(int index, int capacity) {
+        int size = getItemSize(index);
+        if (size < 0 || size > capacity) {
+            throw new IllegalArgumentException("Item " + index + " has size " + size
+                    + ", but a group holds sizes from 0 to " + capacity);
+        }
+        return size;
+    }
+
     public final void clearCache() {
         this.prefixSums.clear();
     }
